The request body for findEventParticipationConflicts exists only inside the call that sends it, so checking what a set of arguments turns into needs a service that answers. Let code in the module obtain that body without sending anything. Existing callers must see the same request and result.

Today findEventParticipationConflictsResult does two jobs in one function. It fills a Jackson object node held in the local json, then wraps that node in JsonObjectWrapper and passes it straight to callNotNullDefaults. The function returns only the parsed EventParticipationConflicts, so the node never leaves it. Anyone who wants to check how the ten parameters become a request has to supply a proxy whose service accepts the call and produces a reply.

I put the construction into its own internal function, findEventParticipationConflictsRequest, and have the existing function call it and then send. A flag on the existing function that suppresses sending would not work well, because the return type is a non-null EventParticipationConflicts and there would be no reply to parse. The new function returns the ObjectNode rather than the wrapper, since a Jackson node can be read and compared directly in a test. This requires one import. The sending function keeps its name, parameters and return type, as well as the arguments it gives to callNotNullDefaults.

The main risk is in forwarding the arguments. adjustmentTimezone and localTimezone are both String and sit next to each other, as do the profiles and teams arrays, so a swap would still compile. I therefore pass everything by name. The new function stays suspend, because the code that fills the node runs in a suspend context today and may depend on it; whether it does still has to be checked. It also still takes the proxy, which construction probably needs only for serialization.

Take adjustmentTimezone "Europe/Berlin", localTimezone "UTC" and a null recurrenceRule. At present these values yield only whatever conflicts the service reports. With the new function the same values yield the node itself, and callNotNullDefaults is not reached. A test should build a node from two different timezones and check that each lands under its own key. It should also check that the sending function hands over an equal node.

@@ -12,11 +12,31 @@
 import circlet.meetings.EventParticipationConflicts
 import circlet.platform.api.KDateTime
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
 internal suspend fun findEventParticipationConflictsResult(proxy: MeetingsProxy, recurrenceRule: String?, adjustmentTimezone: String, localTimezone: String, ignore: String?, conflictsToSkip: Array<CalendarEventType>?, profiles: Array<String>, teams: Array<String>, start: KDateTime?, end: KDateTime?): EventParticipationConflicts {
+    // Named arguments, because neighbouring parameters share a type and could be swapped unnoticed.
+    val json = findEventParticipationConflictsRequest(
+        proxy = proxy,
+        recurrenceRule = recurrenceRule,
+        adjustmentTimezone = adjustmentTimezone,
+        localTimezone = localTimezone,
+        ignore = ignore,
+        conflictsToSkip = conflictsToSkip,
+        profiles = profiles,
+        teams = teams,
+        start = start,
+        end = end
+    )
+
+    return proxy.service.callNotNullDefaults("Meetings", "findEventParticipationConflicts", JsonObjectWrapper(json), true, ::findEventParticipationConflictsParser)
+}
+
+// Builds the request body without sending it, so that it can be inspected on its own.
+internal suspend fun findEventParticipationConflictsRequest(proxy: MeetingsProxy, recurrenceRule: String?, adjustmentTimezone: String, localTimezone: String, ignore: String?, conflictsToSkip: Array<CalendarEventType>?, profiles: Array<String>, teams: Array<String>, start: KDateTime?, end: KDateTime?): ObjectNode {
     val json = JsonNodeFactory(false).objectNode().also {
         run {
             val facadeBuilder = JsonBuilderContext(it, objectMapper)
@@ -75,5 +95,5 @@
         }
     }
 
-    return proxy.service.callNotNullDefaults("Meetings", "findEventParticipationConflicts", JsonObjectWrapper(json), true, ::findEventParticipationConflictsParser)
+    return json
 }
